An access type can only be turned into text, and read back from text, through the localized labels from the resource bundle. A value written as text in one locale cannot be read back in another, because setValue(String) and the String constructor reject anything except the current locale's labels. There is also no fixed, language-neutral name for an access type. Please add a locale-independent form. It should be readable from an instance, and it should be accepted, ignoring case, wherever a string is accepted today. Everything the localized labels do now must keep working exactly as before.

Today AccessType has two string names, one per value, SHARED and EXCLUSIVE, and both are fetched from JSCConstants.NLS_OPC_RESOURCES. toString() returns one of them. setValue(String) accepts only a string equal to one of them, and any other string throws IllegalArgumentException. The constructor that takes a String delegates to setValue(String). The only fixed, non-localized representations are the ResourceAllocationType value and the 0/1 integers accepted by setValue(int), and nothing reads the 0/1 form back out.

The comment inside setValue(String) already admits the weakness: matching is against the localized tags, so it only works in the current locale. Any text that must survive a change of language has nowhere to go. That covers a value typed into a script, written to a file by the console, or passed between components running with different locales. The only exchangeable form is the enum, and a caller holding a string cannot reach it.

I want a pair of language-neutral names, "SHARED" and "EXCLUSIVE", held as public static final constants next to the localized fields. An instance method getKeyword() returns one of them, and setValue(String) accepts them in addition to the localized tags. The constants are static because they do not depend on the locale, unlike the instance fields SHARED and EXCLUSIVE, which are resolved from the bundle per instance. I keep them separate from the tags array on purpose. getTags() feeds a property editor, which should keep showing only the localized labels to the user, so tags and getTags() stay as they are.

I also considered making setValue(String) parse the text through ResourceAllocationType itself. But this file never converts that type to or from a string, and I would be guessing at its names and methods. Owning the two keywords here keeps the format under this class's control and needs no new import. I rejected a static factory as well, because the existing AccessType(String) constructor already routes through setValue(String) and gains the new behaviour for free.

Order matters in setValue(String). The localized tags are compared first, with exact equals() as now, so every string that was accepted before still maps to the same allocation type. The keywords are tried only after both localized comparisons fail, and with equalsIgnoreCase, so "shared", "Shared" and "SHARED" all work. Because of this order the change can only turn a former IllegalArgumentException into a successful set. It never changes the meaning of input that used to succeed. A string matching neither still throws the same IllegalArgumentException with the same message text, including the missing space before "is not valid", which I leave alone. A null argument still throws NullPointerException from the first equals call, and the comment will keep saying so.

getKeyword() has to follow the same rule as toString(): SHARED for ResourceAllocationType.SHARED and EXCLUSIVE for anything else. That way the localized and neutral renderings of one instance always agree, and getKeyword() followed by setValue(String) round-trips for the two values this class can produce. An instance created through the ResourceAllocationType constructor with some other enum value would report "EXCLUSIVE", just as toString() reports the localized exclusive label. Feeding that back yields EXCLUSIVE, which is consistent with how the class already displays it.

Take a locale whose labels differ from the English words. Today setValue("exclusive") fails every comparison and throws IllegalArgumentException with the message "Argument: exclusiveis not valid". After the change it sets ivAllocType to ResourceAllocationType.EXCLUSIVE, and getAccessMethod() returns EXCLUSIVE. Second case: new AccessType(ResourceAllocationType.SHARED).getKeyword() returns "SHARED" in every locale, while toString() on the same instance still returns whatever the bundle holds for AccessTypeShared.

Callers keep what they get today. The property editor calls setValue with its own localized SHARED or EXCLUSIVE strings and compares toString() against them. Those strings still hit the first two branches, and toString() is untouched. The Jss* classes only use the no-argument and ResourceAllocationType constructors and getAccessMethod(), none of which change. The property descriptor named "AccessType" is unaffected because no existing accessor is renamed. No stored format changes either: nothing currently writes the keywords, so they are purely an added option.

Several comments become incomplete and need mending. The javadoc of setValue(String) says only the localized tags are accepted. The comment inside it says matching only works in the current locale. The javadoc of the String constructor is vague about which strings are valid. The javadoc of toString() should point readers who need a stable form to getKeyword(). The comment above the new constants should say who uses them, so nobody mistakes them for a second set of display labels and adds them to tags.

A test should pin down five things. First, both localized tags still set the expected allocation type. Second, "SHARED", "shared", "EXCLUSIVE" and "Exclusive" set the matching types. Third, getKeyword() returns "SHARED" for a default instance and "EXCLUSIVE" after setValue(1). Fourth, new AccessType(x.getKeyword()).getAccessMethod() equals x.getAccessMethod() for both values. Fifth, an unrelated string such as "none" still throws IllegalArgumentException and null still throws NullPointerException. Whitespace around a keyword is not trimmed, so " shared " still fails. That keeps the accepted set small and predictable, and the test should record it.

@@ -34,6 +34,11 @@
 	// String values of the access types
 	protected String tags[] = { SHARED, EXCLUSIVE };
 
+	// Locale-independent names of the access types, returned by getKeyword() and accepted
+	// (ignoring case) by setValue(String). They are not display labels and are not in tags.
+	public final static String SHARED_KEYWORD = "SHARED"; //$NON-NLS-1$
+	public final static String EXCLUSIVE_KEYWORD = "EXCLUSIVE"; //$NON-NLS-1$
+
 	/**
 	 * Default constructor; the access type is shared.
 	 */
@@ -50,7 +55,8 @@
 
 	/**
 	 * Constructor 
-	 * Set value to the string specified by argument.
+	 * Set value to the string specified by argument, which may be one of the
+	 * localized tags or one of the locale-independent keywords (see setValue(String)).
 	 * 
 	 */
 	public AccessType(String val) {
@@ -60,6 +66,7 @@
 
 	/**
 	 * Returns the localized string representation of this access type.
+	 * Use getKeyword() for a representation that does not depend on the locale.
 	 * @return SHARED for a shared allocation type, EXCLUSIVE otherwise.
 	 */
 	public String toString() {
@@ -72,6 +79,19 @@
 
 	public ResourceAllocationType getAccessMethod() {
 		return ivAllocType;
+	}
+
+	/**
+	 * Returns the locale-independent name of this access type, suitable for text
+	 * that must be read back in another locale through setValue(String).
+	 * @return SHARED_KEYWORD for a shared allocation type, EXCLUSIVE_KEYWORD otherwise.
+	 */
+	public String getKeyword() {
+		// Same rule as toString(): any allocation type other than SHARED is EXCLUSIVE.
+		if (ivAllocType.equals(ResourceAllocationType.SHARED))
+			return SHARED_KEYWORD;
+		else
+			return EXCLUSIVE_KEYWORD;
 	}
 
 	/**
@@ -93,16 +113,22 @@
 		}
 	}
 	/**
-	 * Set the value from one of the localized tags SHARED or EXCLUSIVE.
+	 * Set the value from one of the localized tags SHARED or EXCLUSIVE, or from one
+	 * of the locale-independent keywords SHARED_KEYWORD or EXCLUSIVE_KEYWORD (ignoring case).
 	 * Any other string throws an IllegalArgumentException.
 	 */
 	public void setValue(String val) {
 
-		// Matching is against the localized tags, so it only works in the current locale, and a
-		// null argument throws NullPointerException.
+		// The localized tags are matched first and exactly, so they keep their meaning; the
+		// keywords are matched next, ignoring case, and work in any locale. A null argument
+		// throws NullPointerException.
 		if (val.equals(SHARED))
 			ivAllocType = ResourceAllocationType.SHARED;
 		else if (val.equals(EXCLUSIVE))
+			ivAllocType = ResourceAllocationType.EXCLUSIVE;
+		else if (val.equalsIgnoreCase(SHARED_KEYWORD))
+			ivAllocType = ResourceAllocationType.SHARED;
+		else if (val.equalsIgnoreCase(EXCLUSIVE_KEYWORD))
 			ivAllocType = ResourceAllocationType.EXCLUSIVE;
 		else
 			throw new IllegalArgumentException("Argument: " + val + "is not valid");
